The course plugin example only prints what happens, so it passes no matter how the plugins behave. The mobile-network hold-back it is meant to show is never checked: the run still succeeds if video-1 reaches the host straight after play, if the prompt never appears, or if Continue lets nothing through. The example should verify the flow it describes. Nothing may reach the host before Continue, the prompt must be visible after play, and Continue must pass the video through. Readers would then have a working check, not just console output.

Today the run method builds a Robolectric activity and registers the single-resource bridge switch. It hands the plugin context a CsPluginApp whose listener does one thing: it prints "host: " followed by the action and the resource uuid. The method then clicks btn_operation, prints whether btn_confirm is shown, and clicks btn_confirm. Every outcome goes to standard output and none of it is checked. Because the class runs under RobolectricTestRunner with a @Test method, the build treats it as a test, and that test can only fail by throwing.

The class comment makes a precise claim. The device is on mobile, so the network plugin holds the resource back until Continue. The inline comment adds that the listener only sees actions that pass every course plugin's onBeforeResourceAction. Those two statements describe three observable facts. The host hears nothing after play. The prompt is shown after play. The host hears about video-1 once Continue is pressed. I want the example to assert exactly these three facts and nothing beyond them.

To check what reached the host I need to keep what the listener receives as well as print it. The listener is a lambda built inside run, so the simplest fit is a local list of strings that the lambda appends to. The list is never reassigned, so the capture is legal. Each entry uses the same text the listener already prints, action plus a space plus getUuid(). The printed output therefore stays the same: "host: " followed by that text. I considered typing the list on the action type, but the action's type belongs to the listener's interface, and a string keeps this file from depending on it.

The assertions go where the prints already are. I lift the isShown result into a local so it is printed and asserted from one read of the view. The "mobile-network prompt shown: " line stays word for word. After play I assert that the prompt is shown and that the recorded list is still empty. After Continue I assert that the list is not empty and that every entry ends with " video-1". I also add a check before play that nothing has reached the host yet, so feeding the course and the catalog cannot quietly start playback and make the later checks misleading.

I do not pin an exact count or an exact action name after Continue. The host may reasonably receive more than one action for the resource, and the action's string form comes from elsewhere in the program. Requiring that every recorded entry is for video-1 is the strongest check I can make from what this file knows. I also do not assert that the prompt disappears after Continue. Whether the network plugin hides its view then is probably so, but it is not part of what this example claims.

Take the path the comments describe. Play is pressed on mobile with enableStudyOnNonWifi false. By the comments, this should print "mobile-network prompt shown: true" with no host line, and then one or more "host: ... video-1" lines after Continue. The method should return normally. With the assertions the printed output stays the same, and the method should still return normally. Now suppose a regression lets the resource through on play. The old version still prints a host line and passes. The new version fails with "the network plugin should hold video-1 back until Continue". If Continue stops forwarding, the new version fails with "Continue should let video-1 through to the host", where the old one printed nothing and passed.

The assertions use the JUnit version the file already runs on. The @Test and @RunWith annotations come from there, so static imports of assertTrue and assertFalse from org.junit.Assert add no dependency. ArrayList and List come from java.util next to the Collections import that is already there. No new test method is added. MethodBridge registration is static and shared, so a second method registering the same key might interact with the first in ways this file cannot control. Keeping one walk-through avoids that.

The header comment and the class Javadoc must match the new behaviour. The header says the app "prints each action reaching the host", which would now leave out the recording. The Javadoc says nothing about checks. I will update both to say that actions are recorded and that the run checks the host hears nothing until Continue. The mvn command line in the Javadoc stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a course player in a Robolectric activity and walks one play through its two plugins by
  * hand. It registers the single-resource bridge switch and gives the plugin context an app that
- * prints each action reaching the host. It then attaches both plugins to a container, feeds the
- * single plugin a course and a one-video catalog, and clicks play and then Continue.
+ * prints and records each action reaching the host. It then attaches both plugins to a container,
+ * feeds the single plugin a course and a one-video catalog, and clicks play and then Continue,
+ * checking that the prompt comes up and that nothing reaches the host until Continue.
  */
 package com.nd.hy.android.platform.course.core;
 
@@ -26,12 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: a course player host, under Robolectric, with the two course plugins. It plays the
  * single resource on the device's network (mobile, Robolectric's default), so the network
- * plugin holds the resource back until Continue. Run: mvn -q test -Dtest=CoursePluginsExample
+ * plugin holds the resource back until Continue; the run fails if the host hears of the
+ * resource before Continue or not at all after it. Run: mvn -q test -Dtest=CoursePluginsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePluginsExample {
@@ -43,9 +50,15 @@
         // mode.
         MethodBridge.register("com.nd.hy.android.platform.course.IsSingleResourceMode", () -> true);
         // A new CourseConfiguration leaves enableStudyOnNonWifi false; the listener prints only
-        // actions that pass every course plugin's onBeforeResourceAction.
+        // actions that pass every course plugin's onBeforeResourceAction. Each one is also kept, so
+        // the run can check what the network plugin let through at each step.
+        List<String> hostActions = new ArrayList<>();
         PluginContext pluginContext = new PluginContext(activity, new CsPluginApp(new CourseConfiguration(),
-                (action, resource) -> System.out.println("host: " + action + " " + resource.getUuid())));
+                (action, resource) -> {
+                    String line = action + " " + resource.getUuid();
+                    System.out.println("host: " + line);
+                    hostActions.add(line);
+                }));
         // Not kept in a local, since the example never calls this plugin directly.
         new CsNetworkPlugin(pluginContext, new PluginEntry(R.layout.ele_cs_plugin_network));
         CsSingleResPlugin single = new CsSingleResPlugin(pluginContext,
@@ -60,12 +73,20 @@
         // The callbacks are fed by hand here, and the catalog holds a single video resource.
         single.onCatalogUpdate(new PlatformCatalog(Collections.singletonList(
                 new PlatformResource("video-1", ResourceType.VIDEO))));
+        assertTrue("nothing should reach the host before play", hostActions.isEmpty());
         System.out.println("play pressed");
         activity.findViewById(R.id.btn_operation).performClick();
         // isShown is true only when the button and all its ancestors are visible and attached to a
         // window.
-        System.out.println("mobile-network prompt shown: " + activity.findViewById(R.id.btn_confirm).isShown());
+        boolean promptShown = activity.findViewById(R.id.btn_confirm).isShown();
+        System.out.println("mobile-network prompt shown: " + promptShown);
+        assertTrue("the mobile-network prompt should be up after play", promptShown);
+        assertTrue("the network plugin should hold video-1 back until Continue", hostActions.isEmpty());
         System.out.println("continue pressed");
         activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse("Continue should let video-1 through to the host", hostActions.isEmpty());
+        for (String line : hostActions) {
+            assertTrue("only video-1 should reach the host: " + line, line.endsWith(" video-1"));
+        }
     }
 }
